When a stored location row has no date (the date column is NULL), reading it back through the cursor produces a record whose date is null. The field is documented to default to "0", though. A null date later turns into the literal text "null" wherever it is converted to a string, so such rows no longer match by date. Rows without a date should read back with the documented default.

fromCursor starts from a freshly constructed record, so every field begins at its default: 0 for the three integers, "0" for the date and "" for the extra field. It then overwrites each field with whatever the cursor holds. For the integer columns that is harmless, because a SQLite cursor probably returns 0 for a NULL integer, which equals the default. For act_location_date, cursor.getString returns null when the column is NULL, and setLocationDate stores that null as is. The record then carries a null date even though the class promises a default of "0".

This matters beyond the record itself. The database code builds where arguments with String.valueOf(actLocation.getLocationDate()), so a null date becomes the four-character string "null". That matches neither a stored NULL nor a stored "0". The same null date would also reach anything that serialises the records for upload. For example, a row with id 3, position 7 and a NULL date reads back today as date null, and a lookup keyed on it uses the argument "null". Once this is fixed, the same row reads back as date "0", and the argument is "0". A row whose date is "20240101" reads back as "20240101" either way.

I fix this where the value enters the record. I look up the date column index once and check cursor.isNull. Only when the column holds a value do I call setLocationDate; otherwise the constructor's "0" stays in place. I do not touch the setter or the five-argument constructor. That constructor is explicitly documented to keep null strings as given, and callers that deliberately pass null should keep getting what they get today. I also leave act_location_other alone. The database code branches on getLocationOther() == null to pick a different where clause, so a null extra field is a meaningful state and is not an accident to paper over.

Edge cases: if the query omits act_location_date, getColumnIndex returns -1. isNull(-1) then fails in the same way getString(-1) does today, and the comment already requires all five columns, so that behaviour stays. An empty-string date is a real value, not NULL, and is kept unchanged. Both comments need updating: the field comment should say a NULL date column leaves the default in place, and the fromCursor comment should state that NULL dates read as "0" while a NULL extra field still reads as null.

A test should insert a row with a NULL act_location_date and check that fromCursor gives "0". It should also check that a row with a real date keeps it unchanged. A third case should confirm that a NULL act_location_other still comes back as null, so the where-clause branching is unaffected.

@@ -13,7 +13,8 @@
     private int locationPosition = 0;
     /**
      * The date is kept as a string and defaults to "0", unlike locationOther, which defaults to an
-     * empty string.
+     * empty string. A record read through fromCursor keeps this default when the stored date column
+     * is NULL, so it never ends up with a null date from the database.
      */
     private String locationDate = "0";
     private int locationAmount = 0;
@@ -42,14 +43,18 @@
     /**
      * Reads the row the cursor currently points at, so the caller must move it onto a row first.
      * Each of the five act_location_* columns is found by its name, so the query behind the cursor
-     * has to include all of them.
+     * has to include all of them. A NULL act_location_date leaves the date at its default of "0"
+     * instead of turning it into null, while a NULL act_location_other is still kept as null.
      */
     public static ActLocationRecord fromCursor(Cursor cursor) {
         ActLocationRecord record = new ActLocationRecord();
         record.setLocationId(cursor.getInt(cursor.getColumnIndex("act_location_id")));
         record.setLocationPosition(cursor.getInt(cursor.getColumnIndex("act_location_position")));
         record.setLocationAmount(cursor.getInt(cursor.getColumnIndex("act_location_amount")));
-        record.setLocationDate(cursor.getString(cursor.getColumnIndex("act_location_date")));
+        int dateIndex = cursor.getColumnIndex("act_location_date");
+        if (!cursor.isNull(dateIndex)) {
+            record.setLocationDate(cursor.getString(dateIndex));
+        }
         record.setLocationOther(cursor.getString(cursor.getColumnIndex("act_location_other")));
         return record;
     }
